When the middle-edge table has no entry for a cube's key, the table-driven methods print the key to standard output and throw a NullPointerException, which abandons the whole slot ordering. The beginner path fails the same way, because it locates FR by looking up the table rather than reading the key. The beginner cycles can insert FR from any top or middle spot. They should handle any slot the table cannot, instead of the solve crashing. Both paths should also assign a slot the same phase and rotation without keeping two copies of that mapping.

Right now solveEdges takes a slot, builds a CubeState from the history, sets the phase and asks for orientation moves. If edge code 8 is not solved, it calls findAlgorithm. When that returns null, the code prints "failed to find algorithm for cube with mask + " plus the key and the cube, then throws a NullPointerException with "failed to find an algorithm to solve this corner". The comment there says this ends the whole ordering. findAlgorithm's own documentation says why a miss can happen: the table only has shapes where FL, BR and BL are either home or blank, so a key with one of them elsewhere matches nothing.

The beginner path in solveEdge has the same weakness in another form. It finds where FR sits with findAlgorithm(cube).pattern.split(" "), so a key without a table entry dereferences null and throws. It never uses the matched constant's moves. The lookup only gives it back a string that is, by construction, equal to the key. edgeKey(cube).split(" ") gives exactly the same tokens whenever a match exists, and it also gives them when none does. So the cycle insertion depends on the machine table only by accident.

With that dependency gone, the cycle insertion becomes a general fallback. The tail of solveEdge's position switch handles FR at 0 to 3 and at 8 to 11, in either sticker order. It only throws for positions the key can never give FR, because those are down-layer or corner tokens. My plan is for solveEdges to call solveEdge for the current slot whenever findAlgorithm misses, and then continue to the next slot. A solve that now dies would instead get the beginner cycles for that one slot, and every later slot would still try the table first.

I considered having solveEdges build the cycle solution itself, reusing the orientation it already computed, instead of calling solveEdge. That would mean pulling the setup switch out of solveEdge into a separate method and re-indenting all of it. The gain is small: calling solveEdge costs one extra CubeState and a second setState with the same phase. The history has not changed between those two points, so solveEdge sees the same state and the same unsolved edge. Calling it whole is simpler, and it keeps the human-method simplifyAll and the copyInto step in one place.

The call does make one existing awkwardness worse. The slot-to-phase and slot-to-rotation mapping is written out twice, once in each switch, and a comment in solveEdge says to change both together. With the fallback, both switches run for the same slot one after the other. If they ever drifted apart, one slot's history would record a phase under one name and an alignment for another. I will replace both switches with two small static arrays indexed by slot minus 8. SLOT_PHASES holds FR, FL, BR and BL. SLOT_FACES holds 1, 2, 4 and 3, the first argument each case passes to getOrientationMoves, whose second argument is always 0. Both methods check the range first and throw IllegalArgumentException("no such corner") for anything outside 8 to 11, before any setState. That keeps the documented rule that a bad slot leaves the history's phase alone.

These arrays live in the enum body after the constants. Static initialisers there run after every constant exists, and the arrays reference only SolvePhase constants, so initialisation order is not a concern. A byte array initialised from small int literals compiles without casts, and getOrientationMoves receives a byte exactly as it does with the current ((byte) 1) casts. In solveEdge the alignment is still built with AlignmentAlgorithm.create(orientation, phase), the same call with the same two kinds of arguments. Only the phase now comes from a local variable.

There is one more failure mode once the position comes from the key rather than a table pattern. Every table pattern contains FR, so the search loop always found it. With a raw key, if no token pairs with FR under isSamePiece, edgePosition stays -1, and candidate[-1] would throw ArrayIndexOutOfBoundsException before the switch. I will guard rightSlot with edgePosition >= 0, so -1 falls through to the existing default case and its RuntimeException("no such edge"). The comment on that default case then needs to mention the -1 case as well.

Take a key with a table entry, such as "FR . . . DF DR DB DL . FL BR BL . . . . DRF DFL DLB DBR". In the table path, findAlgorithm returns FE_095 as before and records its moves F', U2, F, U2, R, U, R', so nothing changes. In the beginner path the tokens are identical to FE_095's pattern. edgePosition is 0 and rightSlot is false, so the solution still gets U' followed by FE_AC. The only difference is that no table scan is needed to get there.

Now suppose fillMaskedCubies ever reports FL away from home, for example "FR FL . . DF DR DB DL . . BR BL . . . . DRF DFL DLB DBR". Today the table path prints that key and throws a NullPointerException, and the beginner path throws the same exception from .pattern. After the change, both paths reach solveEdge, assuming isSamePiece does not pair FL with FR, as its use for the four separate edges suggests. The loop stops at position 0, the token reads "FR", and the slot records its alignment, then U' and FE_AC. For a human method that solution is simplified, and for others it is copied as is, exactly as in the beginner path.

Callers of solve will notice a few things. A cube that used to abort now completes. Nothing is written to standard output any more. In a fallback slot the recorded entries are the alignment algorithm and the FE_CL or FE_AC constants rather than a phase-labelled BasicAlgorithm plus, for non-human methods, a table constant. A key that contains no FR at all, which the solver cannot handle either way, now fails with RuntimeException("no such edge") instead of a NullPointerException. The one call site only invokes F2lEdgeSolver.solve with a result history and expects it filled in, so none of these affects it.

For human methods the fallback runs inside whatever branch solve created for the current ordering. Its moves stay inside that branch, and mergeBranch still picks among orderings by length. An ordering that previously threw now produces a candidate. I expect no problem there, but it may make the beginner-cycle orderings win for some cubes simply because they are the only ones that finish.

The documentation has to follow. The solveEdges comment says the beginner method goes entirely to solveEdge and every other method uses the table. That stays true, but it needs to add that a table method hands a slot to solveEdge when its key has no entry. The comment above the lookup in solveEdges currently says a miss ends the ordering, which becomes false. The solveEdge comment about using only the matched pattern is replaced by one explaining that the key is read directly. findAlgorithm's note about keys that find nothing gains a clause saying what happens next. The old "change both together" warning disappears along with the second switch.

The enum constants, their patterns and their order stay as they are. FE_CL and FE_AC still sit after FE_103, so a scan that does match that pattern still returns FE_103 and never a cycle. findAlgorithm itself is unchanged and still returns null on a miss. Only its caller reacts differently.

A test should check three things for each slot code from 8 to 11. First, a matched key records the same history in both paths as before, including the same phase. Second, an unmatched key with FR in a top or middle position records the expected cycle sequence instead of throwing. Third, slot 7 or 12 throws IllegalArgumentException and leaves the phase unchanged. One case with FR missing from the key should confirm the "no such edge" RuntimeException.

@@ -188,6 +188,17 @@
     private int nameResId;
     
     /**
+     * Phase for each slot code 8 to 11, indexed by the code minus 8: FR, FL, BR, BL. solveEdge and
+     * solveEdges both read it, so the two paths record the same phase for a slot.
+     */
+    private static final SolvePhase[] SLOT_PHASES = {SolvePhase.F2L_EDGE_FR, SolvePhase.F2L_EDGE_FL, SolvePhase.F2L_EDGE_BR, SolvePhase.F2L_EDGE_BL};
+    /**
+     * First argument to getOrientationMoves for each slot code, indexed like SLOT_PHASES; the
+     * second argument is always 0.
+     */
+    private static final byte[] SLOT_FACES = {1, 2, 4, 3};
+    
+    /**
      * The arrays passed in are stored as given, so each constant holds the exact array written in
      * its declaration.
      */
@@ -240,18 +251,14 @@
         // The state is read once, before any move in solution exists. Every choice below is made
         // from this snapshot.
         final CubeState cube = new CubeState(history);
-        // Corner codes 8 to 11 match the pattern positions of the FR, FL, BR and BL slots. The
-        // phase is set before the rotation is added, and the same code-to-rotation mapping appears
-        // in solveEdges; change both together.
-        switch (slot) {
-            case 8: history.setState(SolvePhase.F2L_EDGE_FR); solution.add(AlignmentAlgorithm.create(cube.getOrientationMoves(((byte) 1), ((byte) 0)), SolvePhase.F2L_EDGE_FR)); break;
-            case 9: history.setState(SolvePhase.F2L_EDGE_FL); solution.add(AlignmentAlgorithm.create(cube.getOrientationMoves(((byte) 2), ((byte) 0)), SolvePhase.F2L_EDGE_FL)); break;
-            case 10: history.setState(SolvePhase.F2L_EDGE_BR); solution.add(AlignmentAlgorithm.create(cube.getOrientationMoves(((byte) 4), ((byte) 0)), SolvePhase.F2L_EDGE_BR)); break;
-            case 11: history.setState(SolvePhase.F2L_EDGE_BL); solution.add(AlignmentAlgorithm.create(cube.getOrientationMoves(((byte) 3), ((byte) 0)), SolvePhase.F2L_EDGE_BL)); break;
-            // Any slot other than 8 to 11 throws before the phase changes, so history keeps its
-            // previous phase.
-            default: throw new IllegalArgumentException("no such corner");
-        }
+        // Slot codes 8 to 11 match the pattern positions of the FR, FL, BR and BL slots. The
+        // phase is set before the rotation is added, and solveEdges reads the same slot tables.
+        // Any slot other than 8 to 11 throws before the phase changes, so history keeps its
+        // previous phase.
+        if (slot < 8 || slot > 11) throw new IllegalArgumentException("no such corner");
+        final SolvePhase phase = SLOT_PHASES[slot - 8];
+        history.setState(phase);
+        solution.add(AlignmentAlgorithm.create(cube.getOrientationMoves(SLOT_FACES[slot - 8], ((byte) 0)), phase));
         
         // When edge 8 (FR) is solved, only a comment is added and no moves are
         // added.
@@ -261,9 +268,10 @@
         if (edge.isSolved()) {
             history.addComment();
         } else {
-            // Only the matched pattern is used here, to find where FR sits; its table moves are
-            // not applied. Splitting on single spaces gives the same 20 tokens edgeKey produced.
-            String[] candidate = findAlgorithm(cube).pattern.split(" ");
+            // FR's place is read from the key itself rather than from a table match, so a key
+            // that no constant carries still gets the cycles. For a key that does have an entry,
+            // the pattern equals the key, so these are the same tokens a match would give.
+            String[] candidate = edgeKey(cube).split(" ");
             int edgePosition = -1;
             
             // Find the position in the pattern where the FR edge sits.
@@ -278,8 +286,9 @@
             
             // True only when the token at that position reads "RF", the flipped order. Each case
             // below picks FE_CL for this reading and FE_AC for the other, with different setup
-            // turns.
-            boolean rightSlot = "RF".equals(candidate[edgePosition]);
+            // turns. When no token pairs with FR, edgePosition stays -1 and the default case
+            // throws instead of indexing outside the tokens.
+            boolean rightSlot = edgePosition >= 0 && "RF".equals(candidate[edgePosition]);
             
             switch (edgePosition) {
                 // Positions 0 to 3 take a U turn before FE_AC that depends on position: U' for 0,
@@ -394,8 +403,8 @@
                 break;
                 
                 default:
-                // Reached for FR at positions 4 to 7 or 12 to 19. No pattern in the table places
-                // it there.
+                // Reached for FR at positions 4 to 7 or 12 to 19, and for -1 when no token in the
+                // key pairs with FR. No pattern in the table places it there or leaves it out.
                 throw new RuntimeException("no such edge");
             }
             
@@ -414,8 +423,9 @@
     
     /**
      * Handles the slots in list order. The beginner method is delegated entirely to solveEdge, and
-     * every other method uses the table. The list is raw, so each element must be a Byte: anything
-     * else fails the cast below with a ClassCastException, and a null element fails on unboxing.
+     * every other method uses the table, handing a slot to solveEdge only when its key has no
+     * table entry. The list is raw, so each element must be a Byte: anything else fails the cast
+     * below with a ClassCastException, and a null element fails on unboxing.
      */
     private static void solveEdges(SolveView history, List order) {
         // Unlike solveEdge, a null history here throws IllegalArgumentException rather than
@@ -431,27 +441,25 @@
             if (SolverMethod.HUMAN_BEGINNER == history.getMethod()) {
                 solveEdge(history, slot);
             } else {
-                String[] orientation;
                 // A fresh state is built for each slot, after the previous slot's algorithms were
                 // added to history.
                 CubeState cube = new CubeState(history);
-                switch (slot) {
-                    case 8: history.setState(SolvePhase.F2L_EDGE_FR); orientation = cube.getOrientationMoves(((byte) 1), ((byte) 0)); break;
-                    case 9: history.setState(SolvePhase.F2L_EDGE_FL); orientation = cube.getOrientationMoves(((byte) 2), ((byte) 0)); break;
-                    case 10: history.setState(SolvePhase.F2L_EDGE_BR); orientation = cube.getOrientationMoves(((byte) 4), ((byte) 0)); break;
-                    case 11: history.setState(SolvePhase.F2L_EDGE_BL); orientation = cube.getOrientationMoves(((byte) 3), ((byte) 0)); break;
-                    default: throw new IllegalArgumentException("no such corner");
-                }
+                // The phase and rotation come from the same slot tables solveEdge reads, so a slot
+                // that falls back to the cycles below records the same phase either way.
+                if (slot < 8 || slot > 11) throw new IllegalArgumentException("no such corner");
+                history.setState(SLOT_PHASES[slot - 8]);
+                String[] orientation = cube.getOrientationMoves(SLOT_FACES[slot - 8], ((byte) 0));
                 // All four slots test edge code 8. If it is solved, nothing at all is recorded for
                 // this slot, not even the orientation moves.
                 final EdgePiece edge = EdgePiece.create(cube, (byte) 8);
                 if (!edge.isSolved()) {
                     F2lEdgeSolver algorithm;
-                    // A key with no table entry prints the key and cube to standard output, then
-                    // throws, which ends the whole ordering.
+                    // A key with no table entry falls back to the beginner cycles for this slot.
+                    // solveEdge rebuilds the same state from history, sets the same phase again and
+                    // records its alignment and cycles; the next slot then carries on as usual.
                     if (null == (algorithm = findAlgorithm(cube))) {
-                        System.out.println("failed to find algorithm for cube with mask + " + edgeKey(cube) + "\n" + cube);
-                        throw new NullPointerException("failed to find an algorithm to solve this corner");
+                        solveEdge(history, slot);
+                        continue;
                     }
                     cube.applyMoves(algorithm.moves);
                     
@@ -497,7 +505,7 @@
     /**
      * Returns the first constant whose pattern equals the key exactly, or null when none does.
      * Because of the table's shapes, a key with FL, BR or BL anywhere but its own position finds
-     * nothing.
+     * nothing, and solveEdges then hands that slot to the beginner cycles instead of failing.
      */
     private static F2lEdgeSolver findAlgorithm(CubeState cube) {
         if (cube == null) throw new IllegalArgumentException("cube cannot be null");
